The Spear job test that reads TemplateBasedTransformer templates from files only ever uses two templates, and its single NULL sits in a row where the other templated column still has a value. So nothing checks that a third file template is also kept under its own name, or that a row whose every templated column is NULL has all its placeholders filled. A second case is wanted in a separate database: three file templates and a row with both SYMBOL and QTY NULL. The first test stays as it is.

The existing test builds a Spear config whose TemplateBasedTransformer has template.type file, placeholder object, group.output false, replace.null.with "n/a" and ignore.null false. It passes two templates, template.1 and template.2, and each is written to its own temporary file by the templateFile helper. The DB writer inserts ${driver.ID}, ${template.1} and ${template.2} into three columns. The input table has only two rows, and the single NULL is SYMBOL in row 2. The assertion expects "1|100 x IBM|symbol IBM" and "2|50 x n/a|symbol n/a".

That leaves two gaps. First, the claim that each template's result is kept under its own template name is only checked for two templates. With two, a mix-up that swapped them would show, but one that kept just the first and last template, or stopped after two, would not. Second, row 2 still has QTY, so template.1 there mixes a real value with a replaced one. There is no row where every templated column resolves to NULL. That is the case where replace.null.with has to do all the work. If it did not, ignore.null false would reject the row.

I want a second test method rather than a change to the first one. The first test is a clean, readable statement of the basic behaviour, and its exact expected rows should stay as they are. The new case uses its own database name, DB_THREE. The tables are created afresh by SpearTestSupport.sql, and if the in-memory database outlives a single test, a second CREATE TABLE TRADE under the same name would probably fail. A separate name keeps the two tests independent of run order.

I considered pulling the XML building into a shared helper that takes a database name and a list of templates. The current XML also embeds the writer query with an exact column list, though. The helper would need either a generated query or a second parameter, and that makes the config harder to read than the literal string. The file's style is one self-contained XML literal per test, so the new test repeats that pattern with a third template and a fourth column.

The new test inserts three rows: (1, 'IBM', 100), (2, NULL, 50) and (3, NULL, NULL). template.3 reads "qty ${driver.QTY}", which is a template built only from QTY, one of the columns that are NULL in row 3. Under the first test's setup, row 3 does not exist, so nothing checks the all-NULL case. Under the new test, the expected rows are "1|100 x IBM|symbol IBM|qty 100", "2|50 x n/a|symbol n/a|qty 50" and "3|n/a x n/a|symbol n/a|qty n/a". Row 2 pins that the third template gets the real QTY while the first two templates replace SYMBOL. Row 3 pins that every placeholder in all three templates is filled, and that the row is not rejected despite ignore.null false. Each template also gets its own file from templateFile, so reading several files in one transformer is exercised too.

One thing still has to be checked. The transformer probably discovers templates by the template.N prefix rather than only by the first two names, and the DB writer probably binds each ${template.N} as a separate parameter, since the existing query places ${template.1} unquoted in VALUES. If either assumption fails, the new test will fail and show a real limit. The expected strings are derived only from the template texts and the replacement value, "n/a", both of which stand in the config. Spear.run must still return 0.

Beyond the new method and the new constant, the header comment describes the file as a single run with two templates, and the class Javadoc describes a single run. I update both so they mention the second case, with three templates and an all-NULL row, and no comment claims more than the tests check. Nothing in the existing test's config, data or assertions changes.

@@ -3,6 +3,7 @@
  * files, with object placeholders, ungrouped output and nulls replaced by "n/a", then reads back
  * what the DB writer inserted. The writer query uses ${template.1} and ${template.2} as separate
  * columns, which works because each template's result is kept under its own template name.
+ * A second run adds a third file template and a row whose every templated column is NULL.
  */
 package com.cs.sg.spear.impl.transformer;
 
@@ -18,11 +19,15 @@
 
 /**
  * Spear run with TemplateBasedTransformer templates read from files, placeholder object, group.output false and
- * replace.null.with: each template's output is an object under its template's name.
+ * replace.null.with: each template's output is an object under its template's name, for two or three
+ * templates, including a row where every templated column is null.
  */
 public class TemplateFileObjectTest {
 
 	private static final String DB = "tmplFileObject";
+
+	// Separate database so the three-template run does not collide with the TRADE and OUT tables above.
+	private static final String DB_THREE = "tmplFileObjectThree";
 
 	/**
 	 * Writes the text to a new temporary file, removed when the JVM exits, and returns its path
@@ -62,4 +67,32 @@
 		assertEquals(Arrays.asList("1|100 x IBM|symbol IBM", "2|50 x n/a|symbol n/a"),
 				SpearTestSupport.rows(DB, "SELECT ID, T1, T2 FROM OUT ORDER BY ID"));
 	}
+
+	@Test
+	public void aThirdFileTemplateAndAnAllNullRowAreBothFilled() throws Exception {
+		// Row 3 has both SYMBOL and QTY NULL, so every placeholder of its templates must be replaced.
+		SpearTestSupport.sql(DB_THREE, "CREATE TABLE TRADE (ID INT, SYMBOL VARCHAR(10), QTY INT)",
+				"INSERT INTO TRADE VALUES (1, 'IBM', 100), (2, NULL, 50), (3, NULL, NULL)",
+				"CREATE TABLE OUT (ID INT, T1 VARCHAR(50), T2 VARCHAR(50), T3 VARCHAR(50))");
+		String xml = "<SPEAR-CONFIG><MODULE><NAME>tmpl</NAME><PROCESS-ID>T1</PROCESS-ID></MODULE>"
+				+ "<DATA-EXTRACTOR NAME=\"rows\"><PARAM NAME=\"resource\" VALUE=\"db\"/>"
+				+ "<PARAM NAME=\"query\" VALUE=\"SELECT ID, SYMBOL, QTY FROM TRADE\"/></DATA-EXTRACTOR>"
+				+ "<DATA-TRANSFORMER NAME=\"text\" CLASS=\"com.cs.sg.spear.impl.transformer.TemplateBasedTransformer\" POOL-SIZE=\"1\" THREAD-COUNT=\"1\">"
+				+ "<PARAM NAME=\"template.type\" VALUE=\"file\"/><PARAM NAME=\"placeholder\" VALUE=\"object\"/>"
+				+ "<PARAM NAME=\"group.output\" VALUE=\"false\"/><PARAM NAME=\"replace.null.with\" VALUE=\"n/a\"/>"
+				+ "<PARAM NAME=\"ignore.null\" VALUE=\"false\"/>"
+				+ "<PARAM NAME=\"template.1\" VALUE=\"" + templateFile("${driver.QTY} x ${driver.SYMBOL}") + "\"/>"
+				+ "<PARAM NAME=\"template.2\" VALUE=\"" + templateFile("symbol ${driver.SYMBOL}") + "\"/>"
+				+ "<PARAM NAME=\"template.3\" VALUE=\"" + templateFile("qty ${driver.QTY}") + "\"/>"
+				+ "</DATA-TRANSFORMER><DATA-WRITERS ON-ERROR=\"stop\"><WRITER NAME=\"out\" TYPE=\"DB\">"
+				+ "<PARAM NAME=\"resource\" VALUE=\"db\"/>"
+				+ "<PARAM NAME=\"query\" VALUE=\"INSERT INTO OUT (ID, T1, T2, T3) VALUES (${driver.ID}, ${template.1}, ${template.2}, ${template.3})\"/>"
+				+ "</WRITER></DATA-WRITERS><RESOURCES>" + SpearTestSupport.dbResource("db", DB_THREE) + "</RESOURCES></SPEAR-CONFIG>";
+
+		assertEquals(0, Spear.run(SpearTestSupport.configFile(xml)));
+		// Rows come back as "ID|T1|T2|T3"; row 3 has no real value left in any template.
+		assertEquals(Arrays.asList("1|100 x IBM|symbol IBM|qty 100", "2|50 x n/a|symbol n/a|qty 50",
+				"3|n/a x n/a|symbol n/a|qty n/a"),
+				SpearTestSupport.rows(DB_THREE, "SELECT ID, T1, T2, T3 FROM OUT ORDER BY ID"));
+	}
 }
